The BMI list colours each row's BMI using fixed cut-offs: below 18.5 blue, below 24 green, below 28 yellow, anything higher red. Those are one national convention. Users who follow the WHO scale (25 and 30 for the upper bounds) get rows coloured yellow or red that they would call normal or overweight. The screen that owns the list should be able to choose the band bounds, for example through setBmiBands, and reset them to the current defaults. Rows already on screen should recolour straight away. With no configuration, colouring must stay exactly as it is today.

Today the colour of the BMI cell is decided inside `BmiItemProvider.convert`. A local `color` string starts at the blue value. An if/else chain then compares `data.getBmi()` against the literals 18.5, 24 and 28 and overwrites it. The result goes through `Color.parseColor` into `helper.setBackgroundColor` on `tvBmiItemBmi`. The bounds are written into the comparisons themselves. Nothing outside the provider can influence them, and the comment above the chain restates the same numbers.

That is the gap. 18.5/24/28 is a valid scale, but it is not the only one in common use. The WHO classification puts overweight at 25 and obesity at 30. A reading of 24.5 turns yellow here but counts as normal under WHO. A reading of 29 turns red here but counts only as overweight. Because the values sit inside `convert`, the owning screen cannot offer a choice without copying the adapter.

I want the bounds to be adapter state with the current numbers as defaults. The activity creates the adapter with `new BmiAdapter()`, so the no-argument constructor must keep working and keep producing today's colours. I therefore leave the constructor alone. I add three public constants for the default lower bounds of the green, yellow and red bands, and three instance fields initialised from them. `BmiItemProvider` is a non-static inner class, so `convert` can read the outer fields directly, and no change to provider registration is needed.

I could add constructor parameters or pass the bounds into the provider. A setter fits better because the setting can change while the list is showing. The adapter already lives as a field in the activity, so a toggle can call `setBmiBands(normalFrom, overweightFrom, obeseFrom)` on it. After storing the values, the setter calls `notifyDataSetChanged()`. That is probably inherited through the provider multi-adapter from the RecyclerView adapter, and it makes visible rows rebind with the new colours. A small `resetBmiBands()` restores the defaults by delegating to the setter, so both paths share the same validation and refresh.

Validation matters because the chain only makes sense when the bounds increase. If someone passed 24, 18.5, 28, the blue band would cover everything below 24 in a confusing way, and no reading would ever be green. So the setter throws `IllegalArgumentException` unless `normalFrom < overweightFrom < obeseFrom` strictly holds. I write the check as the negation of the positive condition, so a NaN argument fails it as well and is rejected instead of stored. Equal bounds are rejected too, since they would make a band empty.

The comparison logic moves out of `convert` into a private `colorForBmi(double)` on the adapter. It keeps the same four hex strings and the same semantics: each bound is the inclusive start of its band, checked with `<` in ascending order. The colouring in `convert` then becomes a single `setBackgroundColor` call on the helper's result. That also removes the dead initial assignment of `color`, which the old comment admitted was always overwritten. Taking `double` works whether `getBmi()` returns float or double, since float widens implicitly. A NaN BMI still falls through every `<` test to red, as it does today. I update the class header comment and the band comment in `convert`, so they describe default bands that can be moved rather than fixed ones.

Some worked values. Under the present lines, 25.3 is not below 18.5 and not below 24, but is below 28, so it gets "#FFBF04". With defaults it still gets "#FFBF04". After `setBmiBands(18.5, 25, 30)` it is below 30 but not below 25, so it is still yellow. A reading of 24.5 is yellow today and yellow by default. Under the WHO bounds it is below 25, so it becomes green "#71AD46". A reading of exactly 18.5 is green both before and after, because the bound belongs to the upper band. A reading of 29 moves from red "#BF0100" to yellow under the WHO bounds.

A test should check several things. A freshly built adapter must give the same colour as the old chain at the edges: 18.49, 18.5, 23.99, 24, 27.99 and 28. After `setBmiBands(18.5, 25, 30)`, 24.5 must be green and 29 yellow. `resetBmiBands()` must bring 24.5 back to yellow. Calls with non-increasing bounds, equal bounds or NaN must throw and leave the previous bounds in effect. That last point holds because the check runs before any field is assigned.

Nothing else in the row binding changes. The date, time, height, weight and the one-decimal BMI text are formatted as before. The unused `sfTime` formatter stays, since it has no bearing on colouring.

@@ -1,8 +1,9 @@
 /*
  * Binds MyBmiBean records to rows of the item_bmi layout. Each row shows the record's timestamp as
  * a date and a time, height and weight as plain numbers, and the BMI to one decimal on a
- * background colour picked by BMI band. The constructor registers two providers, and
- * BmiItemProvider does all the per-row binding in convert.
+ * background colour picked by BMI band. The band bounds default to 18.5, 24 and 28 and can be
+ * moved with setBmiBands. The constructor registers two providers, and BmiItemProvider does all
+ * the per-row binding in convert.
  */
 package flc.ast.adapter;
 
@@ -26,11 +27,49 @@
 
 public class BmiAdapter extends StkProviderMultiAdapter<MyBmiBean> {
 
+    // Default inclusive lower bounds of the green, yellow and red bands.
+    public static final double DEFAULT_NORMAL_FROM = 18.5;
+    public static final double DEFAULT_OVERWEIGHT_FROM = 24;
+    public static final double DEFAULT_OBESE_FROM = 28;
+
+    private double normalFrom = DEFAULT_NORMAL_FROM;
+    private double overweightFrom = DEFAULT_OVERWEIGHT_FROM;
+    private double obeseFrom = DEFAULT_OBESE_FROM;
+
     public BmiAdapter() {
         // Providers are registered once, in this order. BaseItemProvider instances are matched to
         // rows by the view type they return.
         addItemProvider(new StkSingleSpanProvider<>(30));
         addItemProvider(new BmiItemProvider());
+    }
+
+    /**
+     * Replaces the inclusive lower bounds of the green, yellow and red bands. The three bounds must
+     * be strictly increasing; rows already shown are rebound with the new colours.
+     */
+    public void setBmiBands(double normalFrom, double overweightFrom, double obeseFrom) {
+        if (!(normalFrom < overweightFrom && overweightFrom < obeseFrom)) {
+            throw new IllegalArgumentException("BMI band bounds must be strictly increasing");
+        }
+        this.normalFrom = normalFrom;
+        this.overweightFrom = overweightFrom;
+        this.obeseFrom = obeseFrom;
+        notifyDataSetChanged();
+    }
+
+    public void resetBmiBands() {
+        setBmiBands(DEFAULT_NORMAL_FROM, DEFAULT_OVERWEIGHT_FROM, DEFAULT_OBESE_FROM);
+    }
+
+    private String colorForBmi(double bmi) {
+        if (bmi < normalFrom) {
+            return "#5B9CD6";
+        } else if (bmi < overweightFrom) {
+            return "#71AD46";
+        } else if (bmi < obeseFrom) {
+            return "#FFBF04";
+        }
+        return "#BF0100";
     }
 
     public class BmiItemProvider extends BaseItemProvider {
@@ -57,22 +96,10 @@
             helper.setText(R.id.tvBmiItemWeight, data.getWeight() + "");
             // Rounds to one decimal using the default locale, e.g. 22.857 shows as "22.9".
             helper.setText(R.id.tvBmiItemBmi, String.format("%.1f", data.getBmi()));
-            // The starting value equals the first band's colour and is always replaced by the
-            // chain below.
-            String color = "#5B9CD6";
-            // Bands are: below 18.5 blue, 18.5 up to but not including 24 green, 24 up to but not
-            // including 28 yellow, and 28 or more red. For example, 25.3 fails the first two tests
-            // and passes the third, giving "#FFBF04".
-            if (data.getBmi() < 18.5) {
-                color = "#5B9CD6";
-            } else if (data.getBmi() < 24) {
-                color = "#71AD46";
-            } else if (data.getBmi() < 28) {
-                color = "#FFBF04";
-            } else {
-                color = "#BF0100";
-            }
-            helper.setBackgroundColor(R.id.tvBmiItemBmi, Color.parseColor(color));
+            // Bands default to: below 18.5 blue, 18.5 up to but not including 24 green, 24 up to
+            // but not including 28 yellow, and 28 or more red; setBmiBands moves the bounds. For
+            // example, 25.3 gives "#FFBF04" by default and also under bounds 18.5, 25 and 30.
+            helper.setBackgroundColor(R.id.tvBmiItemBmi, Color.parseColor(colorForBmi(data.getBmi())));
         }
     }
 }
